The phone-status explanation dialog fixes its label when it is constructed, and the init length and outgoing limit it shows are read only at that moment. The account screen holds the dialog in a field, so a kept instance cannot follow a status change: it keeps the old colour and text, or has to be thrown away and rebuilt. Callers should be able to give an existing dialog a new status label and have the title, colour and body refilled with current values. A label that matches no known status should show the layout's default title and body again, not what an earlier status left behind.

Today the dialog gets its status label once, in the constructor, and stores it in mStatusTitle. It does all the work in initView. It looks up the three text views and works out initLength and limitDuration from SysApplication, falling back to "30" and "15". It compares mStatusTitle with the three localized labels to choose the title text, the coloured background and the body, and then wires the roger button to dismiss. There is no other entry point, so what the dialog shows is settled the moment it is built.

The account fragment keeps a PhoneStatusDescDialog in a field. That suggests the dialog is meant to live as long as the fragment holds it, but nothing lets the fragment change what it says. If the phone status moves from limited to usable while the same instance is kept, the dialog still shows the orange title and the limited text. The only way around that is to build a new dialog, which reads the content layout again and drops the old instance. The same goes for the init length and the limit duration: they are frozen at construction even though SysApplication may hold newer values by the time the dialog is shown again.

What I want is a public way to give an existing dialog a new label: setStatusTitle(String). It stores the label and refills the views. Its name is the one part callers must know. To make that possible I split initView. The lookup of views and the roger listener run once. The part that reads SysApplication and fills title and content moves into a private bindStatus method, and both the constructor path and setStatusTitle call it. Because bindStatus reads SysApplication on every call, a relabelled dialog also picks up a changed init length or limit duration. That is the point of refilling rather than only swapping the title. The constructor keeps its signature and its behaviour, so the fragment's existing use still compiles and shows what it shows today.

I could instead recompute everything in an overridden show(). But that only helps when the label itself never changes, and it would quietly change when SysApplication is read for callers who never asked for that. Another option is a second constructor or a factory that takes explicit values, but that does nothing for an instance that already exists. An explicit setter keeps the refresh under the caller's control and leaves show() alone.

Rebinding brings up one case the current code never meets. When mStatusTitle matches none of the three labels, the label checks in initView today simply do nothing, and title and content keep whatever the layout declared. That works only because nothing has been written to the views yet. Once a dialog can be relabelled, a non-matching label after a matching one would leave the previous colour and text in place, which is misleading. So initView remembers the layout's title text, body text and title background right after finding the views. The chain of label checks gets a final else that puts those three back. The comment that says non-matching labels keep the layout defaults becomes a statement that they are reset to those defaults, which holds both on first bind and later.

For the background I keep the Drawable that getBackground returns and restore it with setBackgroundDrawable, because the layout background is not known as a resource id here. setBackgroundDrawable works on every API level, where setBackground would need a newer one. It is deprecated, but it is the safe choice without knowing the minimum SDK. Restoring the original drawable also restores the padding it brought, which matches what the layout gave before any coloured background was set. On the very first bind with an unknown label this else branch writes back the values just read, so the visible result is the same as now.

The roger listener moves up so that it is set once in initView, before bindStatus runs. Its comment about being the only close path goes with it. The listener does not depend on the status, so the order does not change anything visible, and rebinding never adds a second listener. setCancelable and setCanceledOnTouchOutside stay in the constructor and are untouched.

Here is an example. Say the current user's init length is "45" and the limit duration is "0", and the dialog is built with the limited label. Now and afterwards the title gets the limited label on the orange background. The body is can_use_jego_phone_limited_desc formatted with "45" plus "。". If the fragment later calls setStatusTitle with the can_use_jego_phone label, the new code turns the title green and sets the body to can_use_jego_phone_desc formatted with whatever init length SysApplication holds at that moment. Today that call does not exist, and the kept dialog would go on showing the orange limited text. If the next call passes a string that is none of the three labels, the title, background and body go back to what the layout declared instead of staying green.

The preconditions do not change. The label must not be null, because mStatusTitle.equals is still called first. getCurrentUser must still return a user. setStatusTitle touches views, so it has to be called on the main thread, like any other dialog update. Calling it while the dialog is showing updates the visible content in place, and calling it while hidden prepares the next show. I also update the class header to say the label can be replaced later and the dialog refilled, since the present text implies the label is fixed.

A test should check four things. Building with each of the three labels still gives the same title, background and body as before. Relabelling from limited to usable switches the background and body. Relabelling to an unknown string restores the layout's title text and body text. A changed init length in SysApplication shows up after setStatusTitle with the same label.

I also have to check the two limit branches under rebinding. With a limit of "0" the body is the first sentence plus "。". With any other value, for example "15", the second sentence formatted with that value is appended. Both are recomputed on each bind, so switching the limit between binds takes effect.

@@ -3,12 +3,14 @@
  * the title red, orange or green and fills the body text by label. The body is formatted with the
  * user's initial length, default "30", and for the limited status also the outgoing limit
  * duration, default "15". Both values come from SysApplication. The roger button is the only way
- * to close it.
+ * to close it. A kept dialog can be given a new label through setStatusTitle, which refills the
+ * title and body with the current SysApplication values.
  */
 package com.ellevan.jegotrip.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private Context mContext;
     
     private String mStatusTitle;
+    
+    private CharSequence mDefaultTitle;
+    
+    private CharSequence mDefaultContent;
+    
+    private Drawable mDefaultTitleBackground;
     
     private static final String TAG = "PhoneStatusDescDialog";
     
@@ -47,6 +55,36 @@
         title = (TextView)findViewById(R.id.title);
         content = (TextView)findViewById(R.id.content);
         roger = (TextView)findViewById(R.id.roger);
+        // Keep what the layout shows so a label that matches no status can fall back to it, also
+        // after an earlier label has been bound.
+        mDefaultTitle = title.getText();
+        mDefaultContent = content.getText();
+        mDefaultTitleBackground = title.getBackground();
+        // roger is the only close path because back and outside touches are turned off in the
+        // constructor.
+        roger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        bindStatus();
+    }
+    
+    /**
+     * Replaces the status label and refills title and body, so a dialog kept by its caller can
+     * follow a status change. The init length and limit duration are read again from
+     * SysApplication. statusTitle follows the same rules as in the constructor. Call on the main
+     * thread; a showing dialog is updated in place.
+     */
+    public void setStatusTitle(String statusTitle) {
+        mStatusTitle = statusTitle;
+        bindStatus();
+    }
+    
+    private void bindStatus() {
         String initLength;
         String limitDuration;
         // getCurrentUser must return a user; an empty or null init length falls back to "30".
@@ -64,8 +102,8 @@
         else {
             limitDuration = "15";
         }
-        // mStatusTitle must not be null. If it matches none of the three labels, title and content keep
-        // the layout defaults.
+        // mStatusTitle must not be null. If it matches none of the three labels, title, its
+        // background and content are reset to the layout defaults.
         if (mStatusTitle.equals(mContext.getString(R.string.cannot_use_jego_phone))) {
             title.setText(mContext.getString(R.string.cannot_use_jego_phone));
             title.setBackgroundResource(R.drawable.dialog_phone_status_desc_red);
@@ -89,15 +127,10 @@
             title.setBackgroundResource(R.drawable.dialog_phone_status_desc_green);
             content.setText(mContext.getString(R.string.can_use_jego_phone_desc, initLength));
         }
-        // roger is the only close path because back and outside touches are turned off in the
-        // constructor.
-        roger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        else {
+            title.setText(mDefaultTitle);
+            title.setBackgroundDrawable(mDefaultTitleBackground);
+            content.setText(mDefaultContent);
+        }
     }
 }
